The taximeter settings screen keeps the paired Bluetooth devices as two separate lists, one of names and one of addresses, which stay correct only while both have the same order and length. The Save and Connect buttons each look up the chosen device in their own way, with different handling for no selection. Make each paired device a single unit and have both buttons resolve the spinner's choice in the same way, so that a name can never be matched with another device's address. The screen must look and behave exactly as it does today, including the saved preferences.

The screen describes one bonded device through two properties, `names` and `addresses`. The comment above them states the rule that holds them together: index i of both lists is the same device, and spinner positions index both. Nothing in the types enforces that rule. It holds today because `loadPairedDevices` builds both lists from the same `bonded` list, one after the other.

Nothing is wrong on screen at present; the weakness is structural. If someone later sorts the names for display, or filters out some devices, they have to remember to treat the other list in the same way. If they forget, Save would store one device's name with another device's address, and no compiler error or exception would point at the mistake. For a setting that decides which taximeter the app talks to, I want that mismatch to be impossible to express.

The second awkward point is how the selection is read. The save handler takes `selectedItemPosition`, checks it against `addresses.indices`, and then uses that same position to index `names` as well, so the bounds check on one list vouches for the other. The connect handler reads the same spinner position but goes through `addresses.getOrNull` and returns early on null. Both do the same lookup and both do nothing when there is no device, yet a reader has to compare the two forms to see that.

I will introduce a small private nested class, `PairedDevice`, with a `name` and an `address`, and replace the two lists with one `pairedDevices` list in spinner order. A private `selectedDevice()` will return the entry at the spinner's position, or null when there is none. Both click handlers will start from it and leave with `return@setOnClickListener` on null, which is the form the connect handler already uses. The save handler loses one level of nesting that way.

I considered handing the `PairedDevice` objects straight to the `ArrayAdapter`. The adapter shows the result of `toString()`, so the spinner's text would then depend on an override that exists only for display. Mapping the list to its names when the adapter is created keeps that dependency explicit and gives the adapter the same strings as now. A map from address to name would also join the two values, but the spinner works with positions, so a list fits better. Keeping both lists and only sharing the lookup would leave the main weakness in place.

Take two bonded devices: one named "Taxi A" at 00:11:22:33:44:55, and one without a name at 66:77:88:99:AA:BB. Today `names` holds "Taxi A" and "66:77:88:99:AA:BB", while `addresses` holds the two addresses. With the second device chosen, the position is 1, and Save writes 66:77:88:99:AA:BB under both preference keys. In the new form `pairedDevices[1]` carries that address in both properties, because the fallback `it.name ?: it.address` stays, so Save writes the same two values under the same two keys.

With no paired devices, the spinner reports position -1. Today the test `-1 in addresses.indices` is false, so Save does nothing, and `addresses.getOrNull(-1)` is null, so Connect returns. In the new form `pairedDevices.getOrNull(-1)` is null for both handlers, and both return before touching the preferences or the connection. A position past the end of the list is also rejected in both forms.

Preselecting the saved device needs the same care. `addresses.indexOf(savedAddress)` becomes `indexOfFirst` with a comparison on `address`; both give the first match, or -1 when there is none. If the saved address is 66:77:88:99:AA:BB, the result is 1 before and after, and the spinner moves there. If that device is no longer bonded, the result is -1 and the spinner keeps its first entry. I will store the result in `savedPosition` and use a plain `if`, which reads more easily than the `takeIf` and `let` chain.

The comments have to follow the code. The one about parallel lists no longer applies and gives way to one about spinner order. The notes that mention `indexOf`, and `getOrNull` turning -1 into null, need rewording, and the explanation of -1 belongs with `selectedDevice()`. Both old properties are private, so no other file can depend on them. The listener and the extension functions elsewhere that work on this activity go through its non-private members, which keep their names and signatures.

A test should pin down that saving the second of two devices stores that device's own address and name, and that a nameless device is shown and stored by its address. It should also check that a saved address which is still bonded is preselected, that an unknown one leaves the first entry selected, and that Save and Connect do nothing with an empty list. All of these should hold equally for the present code, which makes them a fair check that behaviour has not moved.

@@ -76,11 +76,15 @@
      */
     private var serverLicense: HaleServerLicense? = null
     /**
-     * Parallel to addresses: index i of both lists is the same bonded device, and spinner
-     * positions index both.
-     */
-    private var names: List<String> = emptyList()
-    private var addresses: List<String> = emptyList()
+     * The bonded devices in spinner order, so a spinner position indexes this list.
+     */
+    private var pairedDevices: List<PairedDevice> = emptyList()
+
+    /**
+     * One entry of the device spinner: the name shown to the user and the Bluetooth address it
+     * stands for.
+     */
+    private class PairedDevice(val name: String, val address: String)
 
     fun getHaleAPIService(): Lazy<HaleAPIService> = haleAPIService!!
 
@@ -99,11 +103,12 @@
         val savedAddress = prefs.getString(getString(R.string.pref_taximeter_device_bt_address), "") ?: ""
         binding.textViewCurrentDevice.text = prefs.getString(getString(R.string.pref_taximeter_device_bt_name), "")
         loadPairedDevices()
-        binding.btDevicesSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        binding.btDevicesSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, pairedDevices.map { it.name })
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // indexOf gives -1 when the saved address is not among the bonded devices, and the spinner
-        // then keeps its first entry.
-        addresses.indexOf(savedAddress).takeIf { it >= 0 }?.let { binding.btDevicesSpinner.setSelection(it) }
+        // indexOfFirst gives -1 when the saved address is not among the bonded devices, and the
+        // spinner then keeps its first entry.
+        val savedPosition = pairedDevices.indexOfFirst { it.address == savedAddress }
+        if (savedPosition >= 0) binding.btDevicesSpinner.setSelection(savedPosition)
 
         // Progress bars start hidden and the device buttons start disabled; nothing in this method
         // enables them again.
@@ -115,22 +120,20 @@
         binding.textViewStatus.setText(R.string.off)
 
         binding.buttonSaveTaxiConfig.setOnClickListener {
-            val position = binding.btDevicesSpinner.selectedItemPosition
-            // With no paired devices the spinner reports position -1, so the save does nothing.
-            if (position in addresses.indices) {
-                prefs.edit {
-                    putString(getString(R.string.pref_taximeter_device_bt_address), addresses[position])
-                    putString(getString(R.string.pref_taximeter_device_bt_name), names[position])
-                }
-                binding.textViewCurrentDevice.text = names[position]
-                Toast.makeText(this, R.string.taximeter_prefs_saved, Toast.LENGTH_SHORT).show()
+            // With no paired devices nothing is selected, so the save does nothing.
+            val device = selectedDevice() ?: return@setOnClickListener
+            prefs.edit {
+                putString(getString(R.string.pref_taximeter_device_bt_address), device.address)
+                putString(getString(R.string.pref_taximeter_device_bt_name), device.name)
             }
+            binding.textViewCurrentDevice.text = device.name
+            Toast.makeText(this, R.string.taximeter_prefs_saved, Toast.LENGTH_SHORT).show()
         }
 
         binding.buttonConnect.setOnClickListener {
-            // Uses the spinner's current choice, even if it was never saved; getOrNull turns -1
-            // into null, so Connect does nothing without devices.
-            val address = addresses.getOrNull(binding.btDevicesSpinner.selectedItemPosition) ?: return@setOnClickListener
+            // Uses the spinner's current choice, even if it was never saved; with no paired
+            // devices Connect does nothing.
+            val address = selectedDevice()?.address ?: return@setOnClickListener
             lifecycleScope.launch {
                 try {
                     // The button toggles: it disconnects a connected device and connects
@@ -185,9 +188,15 @@
         // A missing adapter, a null set or a thrown exception all give an empty list.
         val bonded = if (allowed) runCatching { adapter?.bondedDevices?.toList() }.getOrNull().orEmpty() else emptyList()
         // A device with no name is shown by its address.
-        names = bonded.map { it.name ?: it.address }
-        addresses = bonded.map { it.address }
-    }
+        pairedDevices = bonded.map { PairedDevice(name = it.name ?: it.address, address = it.address) }
+    }
+
+    /**
+     * The device chosen in the spinner. With no paired devices the spinner reports position -1,
+     * which getOrNull turns into null.
+     */
+    private fun selectedDevice(): PairedDevice? =
+        pairedDevices.getOrNull(binding.btDevicesSpinner.selectedItemPosition)
 
     fun displayDeviceTraits(info: HaleTaxiTraits?) {
         // Posts to the UI thread so the method can be called from any thread.
